onDeviceFail crashes with a NullPointerException when a device fails without an error code, because the code-to-step mapping switches on a null string. The run-level failure event has already gone out by then, but the step event is never sent and the listener never hears about the failure. A missing code should be handled like an unknown one.

In onDeviceFail the run-level event is filled and reported first. Then a string switch maps the failure code to a step name, and after that the step analytics are filled and sent and listener.onError is called. A switch on a String calls hashCode on the value, so a null code throws NullPointerException at the switch line. The comment above it even says so. As a result, a device that fails without a code leaves a half-finished report: the run event goes out with errorMsg "[null]" followed by the message, but the step event is never sent. Worse, listener.onError is never called, so the caller never learns that this device failed. The exception also goes back into whatever subclass callback delivered the failure, probably a Bluetooth callback, which can derail the rest of the batch.

The mapping already has a clear answer for codes it does not know: it leaves the step empty. A null code carries even less information than an unknown one, so it should get the same treatment. I will put the value through a local that swaps null for an empty string before the switch. The empty string matches no case, so the step stays "". All the real cases, and the order of what gets reported, stay exactly as they are.

There are other options. One is to return early when code is null, but that still drops the listener callback, which is the most harmful part. Another is to reject null with an exception up front, but that just moves the crash. A third is to make every subclass promise never to pass null, but that spreads one guard across callers I would have to check one by one. The mapping is the only place that cannot cope with null, so it is the place to fix. The listener still gets the code exactly as it came in, null included, so its contract does not change. The "[" + code + "]" text in the run event also stays as it is: string concatenation already handles null, and changing that text is not part of this fix.

For example, take code "20019" with message "timeout". Before and after, the step is "ble_connect", the step errorMsg is "timeout", and onError receives "20019". Now take a null code with message "timeout". Today the run event is reported with errorMsg "[null]timeout", and then a NullPointerException ends the call. Afterwards the same run event goes out, the step event follows with step "", endTime in seconds, errorMsg "timeout" and the given pid, and listener.onError(uuid, null, "timeout") is called.

The comment that says a null code throws becomes false and has to be rewritten. A test should call onDeviceFail with a null code and check that it returns normally, that the step event carries an empty step, and that the listener's onError gets the null code. A second case should check that a known code such as "20011" still maps to "mesh_login".

@@ -149,8 +149,10 @@
 
         String error = "";
         // Maps a known code to a step name, for example "20019" to ble_connect. Unknown codes
-        // leave the step empty, and a null code throws NullPointerException.
-        switch (code) {
+        // leave the step empty. A null code is treated as unknown, so it also leaves the step
+        // empty instead of throwing and skipping the step report and the listener callback.
+        String stepCode = code == null ? "" : code;
+        switch (stepCode) {
             case "20011": {
                 error = "mesh_login";
                 break;
